Saving the backup state opens the state file with truncation and then writes the new record into it. If the process dies or the disk fills part-way through, the file is left empty or cut short. The next start then quietly falls back to defaults for every field the short record lacks, or rewrites the file with defaults, and counters and timestamps are lost. A save should either leave the previous complete record in place or install the new complete one, and never anything in between. The record layout stays the same.

Today `writeBytes` opens a `FileOutputStream` directly on the state file, which truncates it, and then writes the flipped buffer from the backing array. Between the truncation and the end of the write, the only copy of the state on disk is empty or partial. `save()` sets `lastSavedTs` only after `writeBytes` returns, but that does not help a process that dies before then.

What the loader does with such a remnant depends on its length. A zero-length file counts as empty, so `init()` defaults are saved over it without any warning. Take a 30-byte remnant: `numVersions` and two longs take 20 bytes, `lastBackupTimestamp` brings it to 28, and the next `getLong` finds only 2 bytes. That raises `BufferUnderflowException`, the catch logs a warning and re-saves, and `backupPathsLastModified` and every later field are back at their defaults. A 100-byte remnant is worse because nothing is logged. The length checks walk through `numRemainingFiles` to offset 93, find fewer than 8 bytes for `numRemainingBytes`, and return quietly. `numRemainingBytes`, `remoteManifestSize`, the verification results and the schedule timestamps all stay at their `init()` values. Those remaining-work counters and `remoteManifestSize` are exactly what the manifest code copies into its progress properties.

The fix is to write the new record to a sibling file and then move that file over the real path. The sibling name is the state file's path plus a fixed suffix. Before the move I call `getFD().sync()` on the stream so the bytes are on disk and not just in the page cache. Otherwise a power loss right after the rename could still leave a zero-length target. For the move I use `Files.move` with `ATOMIC_MOVE`. On the usual platforms this probably replaces an existing target in one step. Where the filesystem cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's truncating write. If anything before the move fails, a `finally` deletes the temporary file and the exception still propagates. `save()` therefore behaves as before toward its callers: `lastSavedTs` is set only on success, and an `IOException` still escapes from `clear()`, `reset()` and the constructor.

I considered keeping the truncating write and adding a checksum or length check on load. That would only detect the damage, not prevent it, and it would change the stored format, which older files must still satisfy. Keeping a backup copy would mean two files to reconcile on load. Write-then-rename keeps the record byte-for-byte identical: the same 158 bytes from `toBytes()`, in the same order, read by the same `loadBackupState()`.

A crash after the temporary file is created but before the move leaves a stray sibling file. `loadBackupState()` deletes such a leftover before doing anything else. Its contents are never trusted, because we cannot know whether the write finished, and the real file still holds the last complete save. If the delete fails I log it at info level and continue. A later save overwrites the temporary file anyway, since `FileOutputStream` truncates it.

The `writeBytes` doc comment talks about opening the stream truncating the file. That is no longer true of the target, so I rewrite it. The class header comment says `save()` "overwrites the file", and I update that to describe writing a temporary sibling and moving it into place. The comment inside `writeBytes` about the buffer being at position 0 after `flip()` still holds and stays. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

With the new lines, a crash at any point during a save leaves the state file as either the previous complete 158-byte record or the new one. In the 100-byte scenario above, the next load reads all fields of the previous save, and no field silently falls back to its default. The one visible difference for the surrounding program is a short-lived extra file next to the state file during each save.

A test should pin down four things. A normal save round-trips all fields and leaves no temporary file behind. A pre-existing stray temporary file is removed on construction and does not affect the loaded values. If the write to the temporary file fails, for example because a directory already occupies the temporary path, the original state file keeps its previous bytes and `save()` reports the `IOException`.

@@ -3,7 +3,8 @@
  * binary record in a single file. The constructor loads that file, or writes the init() defaults
  * when it is missing, empty or unreadable. The plain setters change memory only; clear() and
  * reset() change fields and then call save(), which checks the version range, serializes the
- * persisted fields into a reused buffer in a fixed order and overwrites the file. Loading reads
+ * persisted fields into a reused buffer in a fixed order, writes them to a temporary sibling file
+ * and moves that over the file, so the file always holds a complete record. Loading reads
  * the same order and stops at the first field the file is too short for, so records from older,
  * shorter layouts leave later fields at their defaults.
  */
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -47,6 +51,11 @@
     private static final int    DEFAULT_NUM_VERSIONS    = 5;
     private static final long   DEFAULT_CAPACITY        = NO_REDUCTION_CAPACITY;
     private static final long   DEFAULT_KEEP_DELETED_DURATION        = -1;
+    /**
+     * Appended to the state file's path to name the sibling file each save() writes before moving
+     * it into place.
+     */
+    private static final String TEMP_SUFFIX             = ".tmp";
 
     /**
      * One buffer is reused by every save(); its capacity is fixed in the constructor and must
@@ -415,6 +424,12 @@
     }
 
     private synchronized void loadBackupState() throws IOException {
+        // A leftover temporary file comes from a save that never reached its move; the state file
+        // still holds the last complete record, so the leftover is discarded unread.
+        File staleTmp = tempPathFor(path);
+        if (staleTmp.exists() && !staleTmp.delete()) {
+            log.info("Unable to delete leftover " + staleTmp);
+        }
         // A missing or empty file gets the init() defaults and is written at once, so later loads
         // find a full record. init() comes first so a file that ends early keeps the defaults for
         // the fields it lacks.
@@ -546,18 +561,37 @@
     }
 
     /**
-     * Opening the stream truncates the file, so each save replaces the whole record rather than
-     * patching it.
+     * Writes and syncs the whole record to a temporary sibling file, then moves it over the state
+     * file, so a failure part-way leaves the previous complete record in place.
      */
     private void writeBytes(File path, ByteBuffer bytesToWrite) throws FileNotFoundException, IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File tmpPath = tempPathFor(path);
+        boolean moved = false;
         try {
-            // Writing from the backing array at offset 0 is correct only because toBytes() leaves
-            // the buffer positioned at 0 after flip().
-            out.write(bytesToWrite.array(), 0, bytesToWrite.remaining());
+            FileOutputStream out = new FileOutputStream(tmpPath);
+            try {
+                // Writing from the backing array at offset 0 is correct only because toBytes() leaves
+                // the buffer positioned at 0 after flip().
+                out.write(bytesToWrite.array(), 0, bytesToWrite.remaining());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(tmpPath.toPath(), path.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpPath.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                tmpPath.delete();
+            }
         }
+    }
+
+    private static File tempPathFor(File path) {
+        return new File(path.getPath() + TEMP_SUFFIX);
     }
 
     /**
